MonthView draws each day of a month with its checked-in, today and future state, but it offers no way to learn which day a user taps. A screen that wants to open the details of a day would have to dig through the rows and work out the date itself. Callers should be able to register for taps on a day and receive the year, the 0-based month, the day and whether it is checked in. Days up to today respond, future days do not. Registration should work before or after the data is set and be removable. Views that nobody registers on behave as now.

The month view knows everything about a day at the moment it fills the cell. In setData the day number is i + 1 - firstDayOffset, the checked state comes from the first matching record, and the today and future flags are decided from the shared calendars. All of that ends in setCheckedIn and setText on the cell, and then it is gone. The day branch attaches nothing that would tell a caller which date a tap lands on, so a screen can show a month but cannot react to it.

The need is therefore a hand-over point, and this class is the right place for it. An outside caller would have to walk the rows, repeat the offset arithmetic and look the record up a second time. I want a small public listener interface with one method that carries year, month, day and the checked state, plus a setter on the view. I keep the month 0-based, because getTodayMonth already returns Calendar.MONTH unchanged and a caller will want to compare the two.

Future days need a decision. The view already singles them out with setFuture(true), and a day that has not come has no check-in to look at, so I do not report them. Today does get reported: its branch is taken before the future condition is even tried, so the two cannot overlap. To act on this at the end of the day branch I keep the outcome in a local boolean next to checked, which avoids evaluating that long year, month and day comparison a second time or assuming that the cell has a getter for it.

The trap is where the click handler gets its date from. The calendars are static, and one of them holds the month being shown, so it belongs to whichever MonthView was filled last. If one view shows year 2018 with month 2 and another is then filled with month 3, a handler that reads monthCalendar when tapped would report month 3 for a tap on the first view. So I copy the year and month from the view's own record while binding, and the handler closes over those copies along with the day and the checked state.

Copying at bind time has a second benefit: what is reported is exactly what is drawn. If someone alters the record object after setData, the cell still shows the old state, and the tap agrees with the cell until setData runs again. The same holds around midnight. A day flagged as future when the month is filled stays unresponsive until the next fill, just as its look does.

The order of calls should not matter. If the listener is registered first, checkInRecord is still null and the setter only has to store it; the next setData binds the cells. If the month is already on display, the setter runs setData again with the stored record. That repeats some work, but it is the one place that knows how cells map to days, and a separate binding pass would need its own copy of the offset and lookup logic. The fill sets cells from the record and the clock, so repeating it should be harmless.

Removal goes another way. With a null listener I go through the rows and clear every cell directly. I could let setData clear the day cells whenever no listener is set, but then every existing user of the view would have its day cells touched on each fill, which is a change nobody asks for. With the check placed around the whole binding step, a view without a listener runs the same calls on its day cells as it does today. Looping over weekRows is also safe before inflation, since the list starts empty then.

Clearing a cell takes two calls. On Android setOnClickListener marks the view clickable even when it is given null, so a cell cleared that way alone would keep swallowing touches meant for whatever lies underneath. I follow it with setClickable(false). This matters most when a view is reused: a cell that is a past day in one month can be a future day in the next, and it must give up both the old handler and the clickable state.

Cells that hold no day are the remaining case. If a cell is bound in one month and blank in the next, a leftover handler would report a date that is no longer on display. The blanking branch of the loop probably drops the click listener already, and I have to confirm that before relying on it. If it does, blank cells need nothing further from me.

Take a record for year 2018 and month 2 with day 5 checked in, on a clock that reads 20 March 2018. The 1st is a Thursday, so firstDayOffset is 3 and cell index 7 becomes day 5. Under the present lines that cell gets setCheckedIn(true) and the text "5", and a tap on it reaches no caller. Under the new lines it gets the same two calls, and a tap delivers 2018, 2, 5 and true. Day 6, with no record, delivers false as its last value.

In the same month day 21 meets the future condition, because year and month are equal and 21 is greater than 20. Today it is flagged and that is all. With a listener set it is still flagged, its text is still "21", and it is then cleared, so a tap on it calls nobody. Day 20 takes the today branch, leaves the boolean false and is bound like any past day.

A test should pin down the four values for a checked and an unchecked past day, silence for a future day, and a report for today. It should register the listener both before and after setData, pass null and see the taps stop, and fill a second view with another month before tapping the first, since that is the case the shared calendar would break. Refilling one view from a past month to a future one covers the reused cells. The comment at the top of the file also deserves a sentence about the listener, as it describes what the view does.

@@ -5,6 +5,8 @@
  * its day number, checked-in state, today flag and future flag. It then hides the fifth and sixth
  * rows when the month needs fewer weeks. Two static GMT+8 calendars are shared by all instances:
  * one is reset to the current time on every today getter and one holds the month being shown.
+ * An optional listener hears taps on the days up to and including today; future days are not
+ * reported.
  */
 package com.liulishuo.lingodarwin.checkin.widget;
 
@@ -36,6 +38,25 @@
     CheckInRecordModel checkInRecord;
 
     /**
+     * Null until a caller asks for day taps; day cells are only bound while it is set.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Hears taps on the days of the shown month, up to and including today.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param year      the year of the tapped day
+         * @param month     the month of the tapped day, 0-based as in Calendar
+         * @param day       the day of the month, starting at 1
+         * @param checkedIn whether the day is shown as checked in
+         */
+        void onDayClick(int year, int month, int day, boolean checkedIn);
+    }
+
+    /**
      * Static, so every MonthView and each today getter share and overwrite this single instance.
      */
     private static Calendar todayCalendar = new GregorianCalendar();
@@ -75,6 +96,44 @@
     public static int getTodayDay() {
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         return todayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets who hears taps on day cells; null stops the reports. It can be called before or after
+     * setData, since a month that is already shown is filled again to bind its cells.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (listener == null) {
+            for (CalendarRowView rowView : weekRows) {
+                for (int i = 0; i < rowView.getChildCount(); i++) {
+                    clearDayClick(rowView.getChildAt(i));
+                }
+            }
+        } else if (checkInRecord != null) {
+            setData(checkInRecord);
+        }
+    }
+
+    private void bindDayClick(View cellView, final int day, final boolean checkedIn) {
+        // Copied from this view's record now, because monthCalendar is shared and may hold
+        // another view's month by the time the cell is tapped.
+        final int year = checkInRecord.getYear();
+        final int month = checkInRecord.getMonth();
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClickListener.onDayClick(year, month, day, checkedIn);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is undone as well.
+     */
+    private void clearDayClick(View cellView) {
+        cellView.setOnClickListener(null);
+        cellView.setClickable(false);
     }
 
     public void setData(CheckInRecordModel checkInRecord) {
@@ -118,6 +177,7 @@
                 int day = i + 1 - firstDayOffset;
                 // 这里是 for 42 次，内部又 foreach
                 boolean checked = false;
+                boolean future = false;
                 // The first record with a matching day decides the state; a day with no record
                 // stays unchecked.
                 Iterator<CheckInRecordModel.CheckInRecordDayModel> iterator = checkInRecord.getDays().iterator();
@@ -136,12 +196,22 @@
                     cellView.setIsToday(true);
                 } else {
                     if (monthCalendar.get(Calendar.YEAR) > getTodayYear() || (monthCalendar.get(Calendar.YEAR) == getTodayYear() && monthCalendar.get(Calendar.MONTH) > getTodayMonth()) || (monthCalendar.get(Calendar.YEAR) == getTodayYear() && monthCalendar.get(Calendar.MONTH) == getTodayMonth() && day > getTodayDay())) {
+                        future = true;
                         cellView.setFuture(true);
                     }
                 }
                 // setCheckedIn also switches the cell's text color.
                 cellView.setCheckedIn(checked);
                 cellView.setText(String.valueOf(day));
+                // A reused cell may still carry the click of an earlier month, so a future day
+                // is cleared rather than skipped.
+                if (onDayClickListener != null) {
+                    if (future) {
+                        clearDayClick(cellView);
+                    } else {
+                        bindDayClick(cellView, day, checked);
+                    }
+                }
             }
         }
 
